Password login and SSO login each carry their own copy of the whole attestation sequence: the expiry shortcut, the single invalid-token retry, and the mapping of a failed attestation onto the reported result. The copies have already drifted. With attestation disabled, password login sends no attestation token, while SSO login still sends a token left in the cache, which the server can reject. Both kinds of login should follow the same sequence, so that SSO login also sends no cached token and requests none while attestation is disabled. Everything else about both logins, including their signatures, should stay the same.

The login code has two parallel stacks. Password login goes through initialLogin, startLogin and loginWithAttestation, and SSO login goes through initialSsoLogin, startSsoLogin and ssoLoginWithAttestation. Layer by layer the two stacks do the same work, and the comments admit it: startSsoLogin is described as the same flow as startLogin, and initialSsoLogin as a mirror of initialLogin.

Only two things really depend on the kind of login. The first is the value an attestation token is requested for, which is the email for password login and the secret for SSO login. The second is the call on authService: passwordLoginWithCallback with email and password, or loginWithListener with the identity. Everything else is policy, namely when to force a fresh token, when to clear a rejected one, how often to retry, and which failure to report.

Copied policy drifts, and here it already has. loginWithAttestation checks isAttestationEnabled and only then calls fetchAttestationToken. ssoLoginWithAttestation calls fetchAttestationToken unconditionally, and its own comment says that a still-valid cached token is therefore sent even when attestation is disabled. Nothing about SSO explains why it should treat the setting differently, so I read this as an accident of the duplication.

A concrete case shows the effect. Attestation is disabled, the store still holds the unexpired token "tok-1", and ssoLogin runs with identity "sso-abc" and secret "user-7". Today initialSsoLogin skips the expiry shortcut and calls startSsoLogin with false, and the request goes out as loginWithListener("sso-abc", "tok-1"). If the server answers with the invalid-token reason, initialSsoLogin clears the store but does not retry, because the retry is also conditional on attestation being enabled. The user gets a failure caused by a token that the configuration says is not in use. A password login in the same state sends the fallback for a missing token and never runs into this.

With a shared sequence, the same input reaches loginWithAttestation, which sees that attestation is disabled, leaves the cache alone and passes the missing-token fallback to loginWithListener. "tok-1" is not sent, so it cannot be the reason for a rejection.

The smallest fix would be to copy the isAttestationEnabled check into ssoLoginWithAttestation. That would cure this one difference and leave three pairs of functions that must be kept in step by hand. The next adjustment to the retry or to the failure mapping would again have to be made twice, so I prefer to remove the cause.

Another option is a boolean or an enum that the shared functions branch on. That would push two loosely typed strings through every layer, where email and password mean one thing and identity and secret another, and each layer could mix them up. Instead I describe a login once, at the public entry point, with a small private class, CredentialLogin. It holds attestationLogin, the value the token is requested for, and send, a suspend function that takes the attestation token and performs the server call. The layers below never need to know which kind of login they are running.

send has to be a suspend function type, because the lambdas call authService from code that suspends today. It receives the token as an argument and does not capture one, which matters for the retry: the same CredentialLogin is used for the first attempt and for the second, and the second must carry the freshly fetched token. Since loginWithAttestation resolves the token on each call and then invokes send, nothing stale can be held in the request object.

The pairing of arguments for SSO needs care. The token is requested for secret, while the login call itself takes identity, and both are strings, so the compiler would not notice a swap. I keep the pairing exactly as it is today and put a comment next to it in ssoLogin. The verify-email presenter calls ssoLogin with a token first and an email second, which fits the secret being the value that attestation is tied to.

The step after the credentials are accepted is duplicated too. emailLogin and ssoLogin both ask needsPostLogin and then either call postLogin with false or return the login result. I move that into one private function, loginWithCredentials, placed beside needsPostLogin, so each public method only builds its request and hands it on. The explanatory comment about keepLoggedIn moves along with it, since it holds for both kinds of login.

With attestation enabled, SSO behaviour has to come out unchanged. Take an unexpired cached token "tok-1" that the server rejects as invalid. Today startSsoLogin runs with false, the store is cleared, and startSsoLogin runs once more with true, which fetches a new token for the secret. Under the shared sequence startLogin runs with false, the store is cleared, and startLogin runs with true, requesting the token for attestationLogin, which is that same secret. There are still at most two login requests. An expired token still leads to a single attempt with forceExecute set and no retry.

There is one smaller consequence while attestation is disabled. SSO login no longer enters fetchAttestationToken at all, so with an empty or expired cache it probably also stops logging "Starting new attestation token request" and stops clearing the store as a side effect. Both follow from not requesting a token, and password login already behaves that way. I leave fetchAttestationToken itself alone, because the account creation and verify-email presenters call it directly and should keep getting what they get now.

Nothing outside this class should need to move. The parameter lists of emailLogin and ssoLogin stay as they are, and the functions that disappear are all private. I keep the names initialLogin, startLogin and loginWithAttestation for the shared versions, since they describe the sequence and not the password case, and any remaining comment that refers to startLogin stays correct.

Tests should pin the difference first: with attestation disabled and a valid cached token, ssoLogin must call loginWithListener without that token and must not ask authService for a new one. With attestation enabled, the same table of cases should run for both kinds of login: a cached token accepted, a cached token rejected and then one retry with a new token, and an expired token with a single attempt. For SSO the test should also check that the token is requested for the secret and that the login call receives the identity, because a swap there would compile without complaint. A last case should reject the login as invalid after a failed attestation and expect the attestation failure from both kinds.

@@ -252,11 +252,10 @@
         rememberMe: Boolean?,
         keepLoggedIn: Boolean,
     ): Result<Unit> {
-        val result = initialLogin(email, password)
-        // For example, a successful login with a stored profile and keepLoggedIn true returns the
-        // login result directly and skips postLogin.
-        return if (needsPostLogin(result, keepLoggedIn)) postLogin(false, rememberMe)
-        else result
+        val request = CredentialLogin(email) { attestationToken ->
+            authService.passwordLoginWithCallback(email, password, attestationToken)
+        }
+        return loginWithCredentials(request, rememberMe, keepLoggedIn)
     }
 
     override suspend fun logout() {
@@ -294,9 +293,12 @@
         rememberMe: Boolean?,
         keepLoggedIn: Boolean,
     ): Result<Unit> {
-        val result = initialSsoLogin(identity, secret)
-        return if (needsPostLogin(result, keepLoggedIn)) postLogin(false, rememberMe)
-        else result
+        // The attestation token is requested for the secret, while the login call itself takes the
+        // identity.
+        val request = CredentialLogin(secret) { attestationToken ->
+            authService.loginWithListener(identity, attestationToken)
+        }
+        return loginWithCredentials(request, rememberMe, keepLoggedIn)
     }
 
     override fun removeSessionListener(delegate: SessionListener) {
@@ -335,26 +337,30 @@
         }
     }
 
-    private suspend fun loginWithAttestation(email: String, password: String): AuthLoginResponse {
+    /**
+     * Describes one login, independent of its kind. Everything that differs between password and
+     * SSO logins is kept here, so the attestation and retry steps below are the same for both.
+     */
+    private class CredentialLogin(
+        /**
+         * The value for which an attestation token is requested.
+         */
+        val attestationLogin: String,
+        /**
+         * Sends the credentials with the given attestation token. It may be called twice, because
+         * a rejected token leads to a second attempt with a fresh one.
+         */
+        val send: suspend (attestationToken: String) -> AuthLoginResponse,
+    )
+
+    private suspend fun loginWithAttestation(request: CredentialLogin): AuthLoginResponse {
+        // The cache is only consulted while attestation is enabled, so a token left over from
+        // before it was disabled is not sent.
         val attestationToken =
             if (!attestationProvider.isAttestationEnabled()) null
-            else fetchAttestationToken(email)
+            else fetchAttestationToken(request.attestationLogin)
         // With attestation disabled or no token available, an empty string is sent as the token.
-        return authService.passwordLoginWithCallback(
-            email,
-            password,
-            attestationToken ?: "",
-        )
-    }
-
-    private suspend fun ssoLoginWithAttestation(
-        identity: String,
-        secret: String,
-    ): AuthLoginResponse {
-        // Unlike the password path, this does not check isAttestationEnabled first, so a
-        // still-valid cached token is sent even when attestation is disabled.
-        val attestationToken = fetchAttestationToken(secret)
-        return authService.loginWithListener(identity, attestationToken ?: "")
+        return request.send(attestationToken ?: "")
     }
 
     internal fun launchRefreshIfIdle(forceLogin: Boolean) {
@@ -368,56 +374,22 @@
     }
 
     private suspend fun startLogin(
-        email: String,
-        password: String,
+        request: CredentialLogin,
         forceExecute: Boolean = false,
     ): Result<Unit> {
         // With forceExecute set, a fresh attestation token is requested first, and its outcome is
         // kept for the reason mapping below.
         val attestationFailureFromFetch =
-            if (forceExecute) fetchNewAttestationToken(email) else null
+            if (forceExecute) fetchNewAttestationToken(request.attestationLogin) else null
 
         val loginResult = runWithContext {
-            val response = loginWithAttestation(email, password)
+            val response = loginWithAttestation(request)
             handleLoginResponse(response)
             response
         }
 
         // The response payload is dropped here, while any failure's exception, reason, headers and
         // error body are kept.
-        val convertedLoginResult = loginResult.copyResult()
-
-        // An invalid-token login after a failed attestation is reported as the attestation failure.
-        return if (
-            attestationFailureFromFetch is Result.Failure &&
-                attestationFailureFromFetch.reason == ErrorReasonNames.ERROR_REASON_CLIENT_ATTESTATION_ERROR &&
-                convertedLoginResult is Result.Failure &&
-                convertedLoginResult.reason == ErrorReasonNames.ERROR_REASON_INVALID_TOKEN
-        ) {
-            attestationFailureFromFetch
-        } else {
-            convertedLoginResult
-        }
-    }
-
-    /**
-     * Same flow as startLogin, except that the SSO secret is used to request the attestation
-     * token.
-     */
-    private suspend fun startSsoLogin(
-        identity: String,
-        secret: String,
-        forceExecute: Boolean = false,
-    ): Result<Unit> {
-        val attestationFailureFromFetch =
-            if (forceExecute) fetchNewAttestationToken(secret) else null
-
-        val loginResult = runWithContext {
-            val response = ssoLoginWithAttestation(identity, secret)
-            handleLoginResponse(response)
-            response
-        }
-
         val convertedLoginResult = loginResult.copyResult()
 
         // An invalid-token login after a failed attestation is reported as the attestation failure.
@@ -514,17 +486,21 @@
         launch { startSessionAnalytics(this@SessionManagerImpl) }
     }
 
-    private suspend fun initialLogin(email: String, password: String): Result<Unit> {
+    /**
+     * Decides which attestation token a login uses and whether it is retried, for password and SSO
+     * logins alike.
+     */
+    private suspend fun initialLogin(request: CredentialLogin): Result<Unit> {
         // When attestation is enabled but the cached token has expired, a single attempt with a
         // fresh token is made and returned without any retry.
         if (attestationProvider.isAttestationEnabled() && attestationTokenStore.isExpired) {
-            return startLogin(email, password, true)
+            return startLogin(request, true)
         }
 
         // Otherwise the cached token is tried first. If the server answers with an invalid-token
         // reason, the token is cleared and one retry with a fresh token follows, for at most two
         // login requests in total.
-        var result = startLogin(email, password, false)
+        var result = startLogin(request, false)
 
         if (
             result is Result.Failure &&
@@ -534,31 +510,7 @@
             // the rejected token.
             attestationTokenStore.value = null
             if (attestationProvider.isAttestationEnabled()) {
-                result = startLogin(email, password, true)
-            }
-        }
-
-        return result
-    }
-
-    /**
-     * Mirrors initialLogin for SSO, with the same expiry shortcut and the same single
-     * invalid-token retry.
-     */
-    private suspend fun initialSsoLogin(identity: String, secret: String): Result<Unit> {
-        if (attestationProvider.isAttestationEnabled() && attestationTokenStore.isExpired) {
-            return startSsoLogin(identity, secret, true)
-        }
-
-        var result = startSsoLogin(identity, secret, false)
-
-        if (
-            result is Result.Failure &&
-                result.reason == ErrorReasonNames.ERROR_REASON_INVALID_TOKEN
-        ) {
-            attestationTokenStore.value = null
-            if (attestationProvider.isAttestationEnabled()) {
-                result = startSsoLogin(identity, secret, true)
+                result = startLogin(request, true)
             }
         }
 
@@ -635,6 +587,21 @@
             }
         }
 
+    /**
+     * Runs a password or SSO login to its end, including the post-login step when it is needed.
+     */
+    private suspend fun loginWithCredentials(
+        request: CredentialLogin,
+        rememberMe: Boolean?,
+        keepLoggedIn: Boolean,
+    ): Result<Unit> {
+        val result = initialLogin(request)
+        // For example, a successful login with a stored profile and keepLoggedIn true returns the
+        // login result directly and skips postLogin.
+        return if (needsPostLogin(result, keepLoggedIn)) postLogin(false, rememberMe)
+        else result
+    }
+
     // A successful login needs the post-login step when no profile is known yet or the session is not kept.
     private fun needsPostLogin(result: Result<Unit>, keepLoggedIn: Boolean): Boolean {
         // Any failure returns false, so a failed login is handed straight back to the caller.
